The circuit file always ends with a bare .PROBE line (or .PROBE/CSDF), which tells PSpice to store every node voltage and every device current in the data file. For a model the size of the RB model that makes the data file large, and we usually only read a handful of magnet voltages and currents from it. We want to be able to name the voltages (to ground or between two nodes) and the element currents to store. When nothing is named, the file must stay exactly as it is today. Mistyped element names should fail early, as lookups already do.

Right now `print()` always emits one fixed probe line. It writes `PROBE_KEYWORD` alone when `format` is "BINARY", and otherwise `PROBE_KEYWORD + "/" + format`. Nothing else can follow the keyword. In PSpice a .PROBE statement with no output variables means "store everything". So every run writes all node voltages and all device currents, whether the post-processing needs them or not. The netlist has no way to express a narrower request, because it holds no state for it.

PSpice's statement accepts a list of output variables after the keyword and the optional /CSDF, such as `V(1)`, `V(1,2)` or `I(r1)`. The feature is therefore about what the `Netlist` records and how it prints the probe statement. Solver settings and elements are not touched. That makes this class the natural home. It already owns the probe line, the format and the list of elements whose names a current probe refers to.

I plan to keep an ordered list of output-variable strings and offer three public ways to fill it. `probeVoltage(node)` yields `V(node)`. `probeVoltage(node, reference)` yields `V(node,reference)`. `probeCurrent(elementName)` yields `I(name)`. I also add `clearProbes()` and a `getProbes()` that returns a copy, so callers cannot change the list behind the netlist's back. Order is kept as requested, which keeps the output deterministic and easy to compare in tests. A variable asked for twice is stored once. PSpice would simply write it twice, and a duplicate only wastes space.

I considered letting callers pass raw strings such as "V(14)" straight through one method. That is the smallest change, but it pushes PSpice syntax into every caller and catches nothing. The typed methods build the syntax in one place. For currents they can check the name against the netlist with the existing `find(name)`. It throws `RuntimeException` with "Element %s does not exist!" for an unknown name, which is exactly the early failure the task asks for. I return `find(...).getName()` rather than the argument, so the text printed is the name the element really carries. One consequence is that a current probe must be requested after the element has been added. That fits how the builder works: it adds elements, then looks them up with `find`.

Node names are not kept as objects in this class. `GeneralElement` exposes nodes through `getNode`, but `find` only walks `GeneralElement`s, and a node may also be reached only through subcircuit pins. So I do not try to prove that a node exists. I only reject null or blank names with an `IllegalArgumentException`, and I trim surrounding spaces. A blank name would otherwise print `V()`, which PSpice rejects only much later, when the simulator runs. The same check runs on element names before they reach `find`, so `probeCurrent("  ")` gets the clearer message instead of "Element  does not exist!".

Printing moves into a private `probeLines()` that returns a list, and `print()` adds them all before `END_KEYWORD`. It must return a list because a long list of variables should not become one enormous line. PSpice continues a statement on the next line when that line starts with "+". I add public constants `CONTINUATION = "+"` and `PROBES_PER_LINE = 8`. After eight variables on a line, the line is closed and the next one starts with "+". Eight short variables keep the lines comfortably short. Public constants let tests build expected lines without repeating literals, in the same way the existing test uses `Netlist.TITLE`.

The first token keeps today's rule exactly. It is "BINARY".equals(format) ? PROBE_KEYWORD : PROBE_KEYWORD + "/" + format, and each variable is appended after a single space. With no probes the loop never runs, and the only line is the keyword, as before. The existing expectations of ".PROBE" and ".PROBE/CSDF" after "r1 1 0 1k" and ".AC DEC 10 1 1MEG" therefore still hold, and the end-to-end builder and main flow produce a byte-identical file.

Here is a worked example. Take a netlist holding only `r1 1 0 1k`, where the caller calls `probeVoltage("1")` and `probeCurrent("r1")` and then `generateNetlistFile("CSDF")`. Today the penultimate line is ".PROBE/CSDF". With the new behaviour it is ".PROBE/CSDF V(1) I(r1)". With the same netlist and nine calls `probeVoltage("1")` through `probeVoltage("9")` under "BINARY", the output has two lines. The first is ".PROBE V(1) V(2) V(3) V(4) V(5) V(6) V(7) V(8)" and the second is "+ V(9)". In both cases ".END" still follows.

Other edge cases: `probeCurrent("x_MB155")` on a netlist without it throws the existing "Element x_MB155 does not exist!". `probeVoltage("3", "3")` is allowed and prints `V(3,3)`. PSpice evaluates it to zero, which is harmless and not this class's concern. `format` is still set inside `generateNetlistFile` before `print()` runs, so a direct `print()` call keeps reflecting the last format written, as it does now. `SubcircuitNetlist` overrides `print()` and probably never emits a probe line. The new list is private and only read in `Netlist`'s own methods, so subcircuits are unaffected.

Besides the new code, a few comments need adjusting. The class comment lists the parts of the file and should mention that the probe line carries any probed variables. The `generateNetlistFile` comment says the format sets the .PROBE line, and that is still true, but it should add that the probed variables follow. Each new method gets a short comment in the file's existing terse style. The comment on `probeVoltage(node)` states that probing nothing keeps the store-everything behaviour.

Tests should pin down several things. No probes still gives the two current outputs. Voltage, differential voltage and current probes print in request order after the keyword, for both BINARY and CSDF. Duplicates collapse. The ninth variable moves to a "+" line. An unknown element in `probeCurrent` throws the `find` message. Blank names throw `IllegalArgumentException`. `clearProbes()` restores the bare keyword. The copy returned by `getProbes()` does not alter the netlist when modified.

@@ -12,18 +12,32 @@
 import stimulus.TextFile;
 
 /**
- * A whole circuit file: libraries, stimulus, elements in the order added, solver settings and the
- * analysis, ended by .END. Parts never set are left out.
+ * A whole circuit file: libraries, stimulus, elements in the order added, solver settings, the
+ * analysis and the .PROBE line with any probed output variables, ended by .END. Parts never set are
+ * left out.
  */
 public class Netlist {
 
     public static final String TITLE = "* PSpice netlist";
     public static final String PROBE_KEYWORD = ".PROBE";
     public static final String END_KEYWORD = ".END";
+    /**
+     * PSpice continues a statement on the next line when that line starts with this marker.
+     */
+    public static final String CONTINUATION = "+";
+    /**
+     * Output variables written per .PROBE line before a continuation line is started.
+     */
+    public static final int PROBES_PER_LINE = 8;
 
     private final String outputPath;
     private final List<Element> netlist = new ArrayList<>();
     private final List<LibraryElement> libraries = new ArrayList<>();
+    /**
+     * Output variables for .PROBE in the order asked for; empty means PSpice stores every node voltage
+     * and device current.
+     */
+    private final List<String> probes = new ArrayList<>();
     private StimulusElement stimulus;
     private SolverSettingsElement options;
     private SolverSettingsElement autoconverge;
@@ -69,6 +83,50 @@
     }
 
     /**
+     * Stores the voltage of a node against ground in the data file. With no probes at all PSpice
+     * stores every voltage and current.
+     */
+    public void probeVoltage(String node) {
+        addProbe("V(" + checkName(node, "Node") + ")");
+    }
+
+    /**
+     * Stores the voltage between two nodes in the data file.
+     */
+    public void probeVoltage(String node, String reference) {
+        addProbe("V(" + checkName(node, "Node") + "," + checkName(reference, "Node") + ")");
+    }
+
+    /**
+     * Stores the current through an element already in the netlist; a missing name throws as find()
+     * does.
+     */
+    public void probeCurrent(String elementName) {
+        addProbe("I(" + find(checkName(elementName, "Element")).getName() + ")");
+    }
+
+    public List<String> getProbes() {
+        return new ArrayList<>(probes);
+    }
+
+    public void clearProbes() {
+        probes.clear();
+    }
+
+    private void addProbe(String variable) {
+        if (!probes.contains(variable)) {
+            probes.add(variable);
+        }
+    }
+
+    private static String checkName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name for .PROBE must not be empty!");
+        }
+        return name.trim();
+    }
+
+    /**
      * A name missing from the netlist throws, naming it.
      */
     public GeneralElement find(String name) {
@@ -102,13 +160,35 @@
         if (solver != null) {
             output.add(solver.generateNetlistEntry());
         }
-        output.add("BINARY".equals(format) ? PROBE_KEYWORD : PROBE_KEYWORD + "/" + format);
+        output.addAll(probeLines());
         output.add(END_KEYWORD);
         return output;
     }
 
     /**
-     * Writes print()'s lines to the output path; the format (BINARY or CSDF) sets the .PROBE line.
+     * The .PROBE statement: the keyword, with /format unless the format is BINARY, then the probed
+     * output variables, PROBES_PER_LINE to a line, later lines marked as continuations.
+     */
+    private List<String> probeLines() {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder("BINARY".equals(format) ? PROBE_KEYWORD : PROBE_KEYWORD + "/" + format);
+        int onLine = 0;
+        for (String variable : probes) {
+            if (onLine == PROBES_PER_LINE) {
+                lines.add(line.toString());
+                line = new StringBuilder(CONTINUATION);
+                onLine = 0;
+            }
+            line.append(' ').append(variable);
+            onLine++;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Writes print()'s lines to the output path; the format (BINARY or CSDF) sets the .PROBE line,
+     * and the probed output variables follow it.
      */
     public void generateNetlistFile(String format) throws IOException {
         this.format = format;
